The image and PDF download endpoints accept any path inside the work directory, even if nothing exists there, it is a folder, or the file cannot be read. The request then breaks while the response is being sent, bypassing the endpoint's own error message. Such requests should get the usual 200 JSON-typed reply, with the existing error text followed by a short reason. Downloads of readable files must not change.

Both GET downloads build a File from the path parameter, check that its canonical path starts with the work directory, and hand the File to Response.ok. Nothing asks whether there is anything to send. The try block looks as if it covers that, but Response.ok(file) only stores the File as the entity. The JAX-RS runtime opens it later, when it writes the body, and by then the method has returned and its catch can no longer act. Canonicalising a path does not normally fail for a missing file either, so the prefix test gives no early warning.

Take a work path of /opt/work and a PDF request for /opt/work/old.pdf, which has been deleted. Today the prefix test passes, a successful response is built around the missing file, and the failure appears during writing, probably as a generic server error. With the check in place the caller gets "Error in downloading pdf: file not found". An image request for the folder /opt/work/images also passes the prefix test today and is offered as image_from_server.png. It will instead give "Error in downloading image: path is not a regular file".

The check has to happen before the response is built, because that is the last point where the endpoint still controls the answer. I could open a stream myself inside the try, but then the entity would no longer be a File, and the runtime may treat the two differently, for instance when working out the length. Asking the File a few questions keeps successful downloads on exactly the path they use now. The same three questions apply to both endpoints, so they belong in one private method that returns a reason or null, while each endpoint keeps its own wording in front. I keep status 200 and the JSON media type because the neighbouring failures already answer that way, and I start the message with the existing text so that someone reading it still recognises the failure.

The order of the questions matters. A missing path is also not a regular file and not readable, so existence comes first to give the most accurate reason. The new check sits after the work directory test, so a path outside that directory still gets the plain message without a reason, and a null path still ends in the catch. An empty file is regular and readable, so it is still sent. A file that disappears between the check and the writing can still fail late; that window is small and I accept it.

Tests should pin down, for each endpoint, a missing file and a folder inside the work directory with their exact messages, and a readable file whose entity is still the File. The image case should also confirm that the Content-Disposition header is present on success. The unreadable case depends on platform permissions, so a test for it probably needs to be conditional.

@@ -113,6 +113,9 @@
       // prefix.
       if (!file.getCanonicalPath().startsWith(new File(Config.getWorkPath()).getCanonicalPath() + File.separator))
         return Response.ok("Error in downloading image", MediaType.APPLICATION_JSON).build();
+      String problem = findDownloadProblem(file);
+      if (problem != null)
+        return Response.ok("Error in downloading image: " + problem, MediaType.APPLICATION_JSON).build();
       ResponseBuilder response = Response.ok(file);
       // The download name is always image_from_server.png, whatever the file is really called.
       response.header("Content-Disposition", "attachment; filename=image_from_server.png");
@@ -135,6 +138,9 @@
       File file = new File(path);
       if (!file.getCanonicalPath().startsWith(new File(Config.getWorkPath()).getCanonicalPath() + File.separator))
         return Response.ok("Error in downloading pdf", MediaType.APPLICATION_JSON).build();
+      String problem = findDownloadProblem(file);
+      if (problem != null)
+        return Response.ok("Error in downloading pdf: " + problem, MediaType.APPLICATION_JSON).build();
       ResponseBuilder response = Response.ok(file);
       // Unlike the image endpoint, no Content-Disposition header is set, so the real file name is
       // not suggested.
@@ -142,6 +148,24 @@
     } catch (Exception e) {
       return Response.ok("Error in downloading pdf", MediaType.APPLICATION_JSON).build();
     }
+  }
+  
+  /**
+   * Tells why a file cannot be sent as a download
+   * @param file
+   * @return the reason, or null when the file can be sent
+   */
+  private String findDownloadProblem(File file){
+    // Response.ok(file) only stores the File. It is opened when the body is written, after the
+    // endpoint has returned, so a failure there never reaches the endpoint's own catch.
+    // A missing path also fails the other two tests, so existence is tested first.
+    if (!file.exists())
+      return "file not found";
+    if (!file.isFile())
+      return "path is not a regular file";
+    if (!file.canRead())
+      return "file is not readable";
+    return null;
   }
   
   /*
